The bind method repeats the same find, null-check and throw block six times, with only the id and the field type changing. Any change to the missing-view error has to be made in six places. The lookup should live in one place, and the behaviour should stay the same.

Today bind declares a shared `int viewId` and then runs the same pattern six times. It assigns the id, calls `ViewBindings.findChildViewById(rootView, viewId)`, and, if the result is null, throws a `NullPointerException` with "Missing required view with ID: " followed by `rootView.getResources().getResourceName(viewId)`. The only things that vary are the resource id and the declared type, LinearLayout for the two cards and TextView for the four text fields. The shared variable exists only so that each throw names the id currently being resolved. That is bookkeeping the repetition forces on the code, not something the dialog needs.

I will move the lookup and the throw into one private static generic helper. It takes the root and an id, returns the found view typed to whatever the caller assigns it to, and throws the same exception with the same message text otherwise. `findChildViewById` is already generic over `T extends View`, so the helper passes that type straight through, and each call site shrinks to a single typed assignment. I also considered keeping the blocks and only factoring out the exception construction, but that still leaves six identical null checks and the mutable `viewId`. A loop over an id array would lose the distinct field types.

The order of lookups stays the same: both cards first, then the hash count, miaomiao count, stay and time text views. So the first absent id is still the one reported, and the comment about that ordering remains true. The comment that explains the shared `viewId` becomes false once the variable is gone, so it goes. A view of the wrong type still fails as a ClassCastException at the assignment in bind, as it does today. The root cast at the end is untouched. A test should remove each id in turn and assert the message names that id, and it should confirm that only the first missing id appears when two are absent.

Take an example where `tv_daily_close_stay` is missing. Today the first four lookups succeed, the fifth returns null, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `tv_daily_close_stay`. With the helper, the fifth call throws exactly that exception and message. When all six views are present, both versions construct the binding with the same six references.

@@ -88,47 +88,15 @@
 
     @NonNull
     public static DialogDailyCloseBinding bind(@NonNull View rootView) {
-        // Shared across all six lookups so that the exception message names the id being resolved
-        // at the moment of failure.
-        int viewId;
         // The cards are checked before the text views. If card_daily_close_miaomiao28 and
         // tv_daily_close_time are both absent, only card_daily_close_miaomiao28 appears in the
         // error.
-        viewId = R.id.card_daily_close_hash28;
-        LinearLayout cardDailyCloseHash28 = ViewBindings.findChildViewById(rootView, viewId);
-        if (cardDailyCloseHash28 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.card_daily_close_miaomiao28;
-        LinearLayout cardDailyCloseMiaomiao28 = ViewBindings.findChildViewById(rootView, viewId);
-        if (cardDailyCloseMiaomiao28 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.tv_daily_close_hash_count;
-        TextView tvDailyCloseHashCount = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvDailyCloseHashCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.tv_daily_close_miaomiao_count;
-        TextView tvDailyCloseMiaomiaoCount = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvDailyCloseMiaomiaoCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.tv_daily_close_stay;
-        TextView tvDailyCloseStay = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvDailyCloseStay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.tv_daily_close_time;
-        TextView tvDailyCloseTime = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvDailyCloseTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        LinearLayout cardDailyCloseHash28 = requireChild(rootView, R.id.card_daily_close_hash28);
+        LinearLayout cardDailyCloseMiaomiao28 = requireChild(rootView, R.id.card_daily_close_miaomiao28);
+        TextView tvDailyCloseHashCount = requireChild(rootView, R.id.tv_daily_close_hash_count);
+        TextView tvDailyCloseMiaomiaoCount = requireChild(rootView, R.id.tv_daily_close_miaomiao_count);
+        TextView tvDailyCloseStay = requireChild(rootView, R.id.tv_daily_close_stay);
+        TextView tvDailyCloseTime = requireChild(rootView, R.id.tv_daily_close_time);
 
         // The root is cast last, after every child is found. A root of a different type surfaces
         // here as ClassCastException, not as a missing view.
@@ -136,4 +104,14 @@
             cardDailyCloseMiaomiao28, tvDailyCloseHashCount, tvDailyCloseMiaomiaoCount,
             tvDailyCloseStay, tvDailyCloseTime);
     }
+
+    // Resolves one required child, naming its id in the exception message when it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
